The header of the converter tests promises that converting to a string and back gives an equal value, but that is only checked for one date and one two-byte array. Most converters are checked with a single mid-range sample, so the range edges, all 256 byte values, list elements containing JSON punctuation, and key-value pairs whose value carries XML or JSON markup are never exercised. The suite should cover these round trips so that a converter that loses precision, mangles escaping or drops case rules fails here rather than in stored data.

Today `stringConvertersBothWays` checks each converter with one readable sample and, for some, one unreadable one. Boolean reads "true" and "yes" and writes `true`. Byte, int, long and float each read one small value, and double reads only the unreadable "abc". The double converter writes 2.5 as "2.5". Only the date converter is checked going out and coming back, with `new Date(5000L)` becoming "5000" and then the same date again. The bytes converter checks "0aff" in both directions and nothing else. The list converter checks one plain list. `keyValueThroughXmlAndJson` pushes exactly one pair, key 1 and value "x", through JSON and a DOM element.

The header states the rule that matters: converting to a string and back should give an equal value. That rule is exactly what breaks when a converter formats with too little precision, narrows a long through an int, emits upper-case hex, or writes list elements and pair values without escaping. None of those failures would show with the samples used now. "x" has nothing to escape, 1 is far from any bound, and "0aff" touches only two of the 256 byte values.

I want round trips at the places where things usually go wrong. For booleans, both `TRUE` and `FALSE` go out and back. For numbers, the extremes: `Byte.MAX_VALUE`, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and for the floating types 0.1 together with the largest finite value, since those are the ones that expose lossy formatting. I add one direct read of "3000000000" through the long converter. It lies beyond the int range, so a long converter that parses through an int would be caught.

The fallbacks need care. The existing comments say byte falls back to `Byte.MIN_VALUE` and int and double fall back to -1. A round trip of `Byte.MIN_VALUE` or of -1 would pass even if the converter ignored its input and returned the fallback, so those values prove nothing. I leave them out deliberately and say why in a comment, so the gap does not look like an oversight. `Integer.MIN_VALUE` and the long extremes are not documented fallbacks, so they stay.

For dates, I round-trip `new Date(0L)` and a larger millisecond count, 1234567890123L. I also pin the text for the larger one as "1234567890123". This matches the existing claim that dates travel as their millisecond count, now with a value that no int could hold. The check goes before the `Date before = new Date()` block so the current-time check keeps its meaning.

For bytes, the natural case is every value once. I fill a 256-element array with `(byte)i` for i from 0 to 255. That gives 0 through 127, then -128 through -1, so the hex text should be exactly 512 characters, start with "000102" and end with "fdfeff". Comparing the text with its own `toLowerCase()` pins the lower-case promise in the existing comment across every digit a to f, not just the "a" and "f" that "0aff" happens to contain. Reading the text back must give the same array. Under the present checks, an encoder that wrote "FF" for -1 would already fail, but one that wrote "AB" for -85 would not.

For lists, I round-trip a list whose elements contain a comma, a double quote and square brackets. These are the characters JSON array text has to escape or otherwise treat specially. I compare only the round trip, not the exact text, because how the quote is escaped is the JSON library's business. Equality of the lists is the promise the file cares about.

For key-value pairs, I add a second test method rather than widening the first. The first reads as the documented default shape, and I want it to stay that simple. The new method builds the converter the same way, from `IntStringTwoWayConverter` and `DefaultStringTwoWayConverter`, and loops over three keys, `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. Each key is paired with a value that carries markup: an anchor tag with a quoted attribute and an entity-looking "&amp;", a JSON object literal with quotes and braces, and "a < b && c > d". For each pair it checks the JSON "key" text against `String.valueOf` of the key and the "value" text against the original string. It checks that parsing the JSON's own text back through `fromJson` gives an equal pair. It checks that the element's value child holds the raw string as text content, that `fromXml` returns the same key via `getKey`, and that the result equals the original pair. I only call methods the first test already uses in the same way.

Two edge cases in that method. First, "&amp;" must come back as the literal five characters, not as "&". If the converter wrote the value as pre-escaped text, or read it back through a path that unescaped entities twice, the round trip would differ. Second, I avoid values with leading or trailing spaces or line breaks. Whether the XML reader trims whitespace is a separate question from escaping, and I do not want this test to pin a behaviour nobody has decided on. I also avoid an empty value for the same reason.

Two concrete examples. With the new lines, `Integer.MIN_VALUE` as a key should appear in the JSON as "-2147483648" and be read back as the same Integer. Under the present lines, no key other than 1 is ever written, so a converter that wrote the key through a narrower type would go unnoticed. The 256-byte array should become a 512-character string ending in "fdfeff"; today the only hex text checked is "0aff". No existing assertion is removed or loosened, and all new checks are in the test file itself.

@@ -30,6 +30,10 @@
         // Only "true" reads as true, so "yes" gives false.
         assertEquals(Boolean.FALSE, new BooleanStringTwoWayConverter().convertFrom("yes"));
         assertEquals("true", new BooleanStringTwoWayConverter().convertTo(true));
+        BooleanStringTwoWayConverter booleans = new BooleanStringTwoWayConverter();
+        for (Boolean value : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+            assertEquals(value, booleans.convertFrom(booleans.convertTo(value)));
+        }
         assertEquals(Byte.valueOf((byte)-5), new ByteStringTwoWayConverter().convertFrom("-5"));
         // Byte falls back to Byte.MIN_VALUE, whereas int and double (736, 739) fall back to -1;
         // "1.5" counts as unreadable for int.
@@ -41,10 +45,33 @@
         assertEquals(Double.valueOf(-1.0), new DoubleStringTwoWayConverter().convertFrom("abc"));
         assertEquals("2.5", new DoubleStringTwoWayConverter().convertTo(2.5));
 
+        // Round trips at the edges of each range. Byte.MIN_VALUE and -1 are left out on purpose:
+        // they equal the fallbacks and would pass even if the text were never read.
+        ByteStringTwoWayConverter byteConverter = new ByteStringTwoWayConverter();
+        assertEquals(Byte.valueOf(Byte.MAX_VALUE), byteConverter.convertFrom(byteConverter.convertTo(Byte.MAX_VALUE)));
+        IntStringTwoWayConverter ints = new IntStringTwoWayConverter();
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), ints.convertFrom(ints.convertTo(Integer.MIN_VALUE)));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), ints.convertFrom(ints.convertTo(Integer.MAX_VALUE)));
+        LongStringTwoWayConverter longs = new LongStringTwoWayConverter();
+        // Beyond the int range, so a long read through an int would fail here.
+        assertEquals(Long.valueOf(3000000000L), longs.convertFrom("3000000000"));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), longs.convertFrom(longs.convertTo(Long.MIN_VALUE)));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), longs.convertFrom(longs.convertTo(Long.MAX_VALUE)));
+        FloatStringTwoWayConverter floats = new FloatStringTwoWayConverter();
+        assertEquals(Float.valueOf(0.1f), floats.convertFrom(floats.convertTo(0.1f)));
+        assertEquals(Float.valueOf(Float.MAX_VALUE), floats.convertFrom(floats.convertTo(Float.MAX_VALUE)));
+        DoubleStringTwoWayConverter doubles = new DoubleStringTwoWayConverter();
+        assertEquals(Double.valueOf(0.1), doubles.convertFrom(doubles.convertTo(0.1)));
+        assertEquals(Double.valueOf(Double.MAX_VALUE), doubles.convertFrom(doubles.convertTo(Double.MAX_VALUE)));
+
         DateStringTwoWayConverter dates = new DateStringTwoWayConverter();
         // Dates travel as their millisecond count, so new Date(5000) becomes "5000".
         assertEquals(new Date(5000L), dates.convertFrom(dates.convertTo(new Date(5000L))));
         assertEquals("5000", dates.convertTo(new Date(5000L)));
+        for (long millis : new long[] {0L, 1234567890123L}) {
+            assertEquals(new Date(millis), dates.convertFrom(dates.convertTo(new Date(millis))));
+        }
+        assertEquals("1234567890123", dates.convertTo(new Date(1234567890123L)));
         Date before = new Date();
         // Empty text gives a date no earlier than the moment taken just before, that is, the
         // current time.
@@ -54,6 +81,17 @@
         // Hex text in lower case, two characters per byte: 10 becomes 0a and -1 becomes ff.
         assertEquals("0aff", bytes.convertTo(new byte[] {10, -1}));
         assertArrayEquals(new byte[] {10, -1}, bytes.convertFrom("0aff"));
+        // Every byte value once: 0 to 127, then -128 to -1, which is 00 to ff in hex.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte)i;
+        }
+        String hex = bytes.convertTo(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        assertTrue(hex.startsWith("000102"));
+        assertTrue(hex.endsWith("fdfeff"));
+        assertArrayEquals(all, bytes.convertFrom(hex));
 
         // The anonymous subclass carries the type argument List<String>; a list becomes JSON array
         // text and is read back from it.
@@ -61,6 +99,9 @@
         };
         assertEquals("[\"a\",\"b\"]", lists.convertTo(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), lists.convertFrom("[\"a\",\"b\"]"));
+        // Elements holding characters that JSON array text has to treat specially.
+        List<String> tricky = Arrays.asList("a,b", "c\"d", "[e]");
+        assertEquals(tricky, lists.convertFrom(lists.convertTo(tricky)));
         assertEquals("same", new StringTwoWayConverter.DefaultStringTwoWayConverter().convertTo("same"));
     }
 
@@ -92,4 +133,28 @@
         assertEquals(pair, read);
         assertEquals(pair.toString(), read.toString());
     }
+
+    /** Keys at the edges of the int range and values with markup characters through XML and JSON. */
+    @Test
+    public void keyValueWithAwkwardContent() throws Exception {
+        KeyValueConverter<Integer, String> converter = AbstractKeyValueConverter.create(new IntStringTwoWayConverter(),
+            new StringTwoWayConverter.DefaultStringTwoWayConverter());
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        int[] keys = {Integer.MIN_VALUE, 0, Integer.MAX_VALUE};
+        // "&amp;" must come back as those five characters, not as a single ampersand.
+        String[] values = {"<a href=\"x\">&amp;</a>", "{\"key\": 1}", "a < b && c > d"};
+        for (int i = 0; i < keys.length; i++) {
+            KeyValueConvertable<Integer, String> pair = converter.fromKeyValue(keys[i], values[i]);
+            JSONObject json = pair.toJson();
+            assertEquals(String.valueOf(keys[i]), json.getString("key"));
+            assertEquals(values[i], json.getString("value"));
+            assertEquals(pair, converter.fromJson(new JSONObject(json.toString())));
+
+            Element element = pair.toElement(doc);
+            assertEquals(values[i], element.getElementsByTagName("value").item(0).getTextContent());
+            KeyValueConvertable<Integer, String> read = converter.fromXml(element);
+            assertEquals(Integer.valueOf(keys[i]), read.getKey());
+            assertEquals(pair, read);
+        }
+    }
 }
